The star rating view repeats itself in several places, which makes it harder to change safely. Storing a new value and repainting the stars happens separately in click handling and in setValue. The star number is read by casting the view tag in two different methods. The on-colour lookup sits in a nested try inside the constructor. layoutStars mixes the star-size arithmetic with building and wiring each star.

Each of these concerns should live in exactly one place. Stars, colours, sizes, listener calls and values must all stay exactly as they are today.

The view does four things: it works out a colour, it builds a row of stars, it tracks a chosen value, and it repaints which stars are filled. Today these are tangled so that the same step appears more than once. The constructor holds a try block that calls config.getSwitchColors() once for the null check and again to fetch the colours. It then checks the on colour for emptiness, parses it into selectedColor, and logs any exception. That is a small, self-contained decision that returns a number, but it is written as a side effect buried in the constructor.

The value path is duplicated. onClick does `value = (Integer) v.getTag(); updateFilledStars();`. setValue does `this.value = value; updateFilledStars();`. The two must stay in step. If the repaint rule ever grows, for example a change to how -1 is treated, both places have to be remembered. A single private method that stores a value and repaints gives both callers one path. onClick then only adds its own extra step, which is telling the listener.

The tag cast is the other repeat. layoutStars tags each star with its number through setTag(i), where i is an int that is boxed to Integer. Two readers then cast it back. updateFilledStars compares `(Integer) child.getTag() <= value`, and onClick assigns `(Integer) v.getTag()` to value. The contract that a star's tag is its 1-based number is only written down in the class comment. A small static helper that reads the star number puts that contract in code next to where it is used. It also removes both casts from the call sites.

layoutStars is the longest method. It mixes the size arithmetic, the per-star setup and the adding of views. I want to pull the size calculation into a static helper that takes max, width, height and margin and returns the star edge. I also want to pull the star construction into a method that takes the star number and returns a StarView with its content description, tag and click listener already set. The LayoutParams stay in the loop, because they need both size and margin and each child should get its own params object. The loop itself shrinks to building params and calling addView with a fresh star.

I considered folding the value assignment into updateFilledStars itself, so that it would take the new value as a parameter. I reject that, because updateFilledStars reads as "repaint from the current state". Giving it the job of changing state would blur that. A separate applyValue that sets the field and then calls updateFilledStars keeps both names honest. I also considered caching star references in an array instead of reading tags. That would change how layoutStars and the repaint loop relate. It would also add state that could drift if layoutStars were ever called twice, so tags stay the source of truth.

For the colour, I make the helper a private static method that takes the PromotionStyle and returns an int. It calls getSwitchColors once into a local, then checks both null and emptiness in one condition. It returns the parsed colour, or logs and falls through to return 0 on an exception. The field comment on selectedColor says it stays 0 when the on colour is missing or fails to parse, and that remains true. The only difference is that getSwitchColors is called once instead of twice when it is non-null. It is probably a plain getter, so nothing observable should change, though that is worth a glance.

The size helper must keep the present arithmetic exactly, quirks included. Today size is `width / max`, then reduced by `margin * 2`. Only after that is it compared with height, and if it is larger it becomes `height - margin * 2`. Comparing the already-reduced size against the full height is slightly inconsistent. A size that lies between `height - margin * 2` and height is not capped. That is a behaviour question, not a duplication question, so I leave the condition as it stands. I keep the existing comment about equal shares on the helper.

A worked example shows the arithmetic survives intact. Take five stars, a width of 500 and a height of 60, and suppose the margin comes out as 8 px. The present lines give 500 / 5 = 100, then 100 − 16 = 84. Since 84 > 60, size becomes 60 − 16 = 44. The helper performs the same three steps, `width / max - margin * 2`, the same comparison and the same reassignment, and returns 44. With a height of 200 instead, both versions return 84, because 84 > 200 is false. Division by zero when max is 0 throws in both versions, exactly as now.

For values, consider clicking the star tagged 3. Today value becomes 3, updateFilledStars fills the stars whose tag is at most 3, and the listener receives (null, 3, true). Afterwards, applyValue(starNumber(v)) sets value to 3 and repaints the same stars. Then the same listener call follows, reading value after the repaint as before. Calling setValue(-1) stores -1, and updateFilledStars returns early without touching the stars, both before and after. The class comment says clicks and setValue update value and then updateFilledStars repaints. That still describes the code, so it needs no change.

Names other code relies on stay put. RatingWidget constructs the view with (context, style) and calls layoutStars(5, count, width). Both signatures are unchanged. The RatingControl methods getValue, setValue and setListener keep their signatures, and onClick remains the View.OnClickListener override. All new members are private, so the test that looks up a shown StarRatingView sees the same public surface. No new imports are needed, because View, LayoutParams, Color, TextUtils and SwitchColors are already in use.

The edge cases to keep in mind all concern tags and colours. A star's tag is still set inside the factory method before the click listener is attached, so any click reaches a tagged view. starNumber still throws a ClassCastException or NullPointerException if some foreign child without an Integer tag were ever added, exactly as the inline casts would. The colour helper catches Exception broadly, as before, so an unparseable string such as "notacolour" still logs and leaves 0. A null or empty on colour still skips parsing.

A test should pin these behaviours in place. Clicking star 3 of 5 should fill stars 1 to 3, empty 4 and 5, and notify the listener with 3 and fromUser true. setValue(2) after that should leave only stars 1 and 2 filled. setValue(-1) should leave the previous fill untouched while getValue returns -1. A style with a missing or invalid on colour should yield stars built with colour 0. A test of layoutStars with known dimensions would also confirm that each child's LayoutParams width and height equal the computed size, with the margin applied on every side.

@@ -33,16 +33,33 @@
     public StarRatingView(Context context, @NonNull PromotionStyle config) {
         super(context);
         setOrientation(HORIZONTAL);
+        selectedColor = parseSelectedColor(config);
+    }
+
+    /**
+     * Reads the on colour from the config.
+     *
+     * @param config style that may carry switch colours
+     * @return the parsed colour, or 0 if it is missing or cannot be parsed
+     */
+    private static int parseSelectedColor(@NonNull PromotionStyle config) {
         try {
-            if (config.getSwitchColors() != null) {
-                SwitchColors colors = config.getSwitchColors();
-                if (!TextUtils.isEmpty(colors.getOnColor())) {
-                    selectedColor = Color.parseColor(colors.getOnColor());
-                }
+            SwitchColors colors = config.getSwitchColors();
+            if (colors != null && !TextUtils.isEmpty(colors.getOnColor())) {
+                return Color.parseColor(colors.getOnColor());
             }
         } catch (Exception e) {
             WalkMeLogger.logError(e.getMessage());
         }
+        return 0;
+    }
+
+    /**
+     * Stores the value and repaints the stars; both clicks and setValue go through here.
+     */
+    private void applyValue(int newValue) {
+        value = newValue;
+        updateFilledStars();
     }
 
     /**
@@ -57,8 +74,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             //CHECKSTYLE:ON
             StarView child = (StarView) getChildAt(i);
-            child.setIsFilled((Integer) child.getTag() <= value);
+            child.setIsFilled(starNumber(child) <= value);
         }
+    }
+
+    /**
+     * Reads the number, starting at 1, that layoutStars tagged the star with.
+     */
+    private static int starNumber(@NonNull View star) {
+        return (Integer) star.getTag();
     }
 
     /**
@@ -71,24 +95,37 @@
     public void layoutStars(int max, final int width, final int height) {
         int margin = ViewUtils.dpToPx(4);
         setGravity(Gravity.CENTER);
-        // Each star gets an equal share of the width minus its margins, capped to fit the height;
-        // for example 5 stars in 500 px give 100 minus two margins.
-        int size = width / max;
-        size = size - margin * 2;
+        int size = starSize(max, width, height, margin);
+        //CHECKSTYLE:OFF
+        for (int i = 1; i <= max; i += 1) {
+            //CHECKSTYLE:ON
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            addView(createStar(i), params);
+        }
+    }
+
+    /**
+     * Each star gets an equal share of the width minus its margins, capped to fit the height;
+     * for example 5 stars in 500 px give 100 minus two margins.
+     */
+    private static int starSize(int max, int width, int height, int margin) {
+        int size = width / max - margin * 2;
         if (size > height) {
             size = height - margin * 2;
         }
-        //CHECKSTYLE:OFF
-        for (int i = 1; i <= max; i += 1) {
-            //CHECKSTYLE:ON
-            StarView button = new StarView(getContext(), selectedColor);
-            button.setContentDescription(Integer.toString(i));
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            button.setTag(i);
-            button.setOnClickListener(this);
-            addView(button, params);
-        }
+        return size;
+    }
+
+    /**
+     * Builds a clickable star tagged and described with its number.
+     */
+    private StarView createStar(int number) {
+        StarView star = new StarView(getContext(), selectedColor);
+        star.setContentDescription(Integer.toString(number));
+        star.setTag(number);
+        star.setOnClickListener(this);
+        return star;
     }
 
     @Override
@@ -98,8 +135,7 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        value = (Integer) v.getTag();
-        updateFilledStars();
+        applyValue(starNumber(v));
         if (listener != null) {
             // Unlike the image and number rating views, this view passes fromUser as true.
             listener.onRatingChanged(null, value, true);
@@ -113,7 +149,6 @@
 
     @Override
     public void setValue(int value) {
-        this.value = value;
-        updateFilledStars();
+        applyValue(value);
     }
 }
